A flight's planned and real departure and arrival times are kept only as text, so a screen that wants to say how late a flight is has to work it out from strings itself. Let the flight info give the lateness in minutes for each end, including flights that slip past midnight, and make clear when it can't be known. The stored texts must stay as they arrive.

The class describes a flight as sixteen strings, and its header says plainly that nothing is parsed or validated. It holds both the planned and the real time for each end, yet the one figure that ties them together, the lateness, is left to whoever reads them. I know that the schedule adapter shows the planned and real times next to each other as text, so a passenger has to subtract them by eye. Any screen wanting a number would need its own parsing, and would probably get midnight wrong.

I want two methods, startDelayMinutes and endDelayMinutes, that compute the value on demand from the stored strings. Parsing in the setters is the other option, but it would force a decision about odd input at the moment it arrives, and the promise that the text is kept as received is worth keeping. I leave off the get prefix because these are not accessors for a field. It also avoids presenting them as properties to any code that might look for getters, which I would otherwise have to check.

The result is an Integer so that null can mean unknown. Zero has to mean on time, and a negative number is a real answer for an early flight, so neither can stand for a missing time. A real time is naturally absent before the flight has left or landed. The form of the text is not guaranteed either, so I accept only a plain clock time with one or two hour digits and two minute digits, from 0:00 to 23:59. Something like "24:00", a time with a date in front, or one with stray spaces gives null instead of a guess or an exception.

Midnight needs care, because a clock time carries no day. With "23:50" planned and "00:20" real, today there are just those two strings, and plain subtraction gives -1410. Taking the shorter way round the clock gives 30. For "9:05" and "10:00" the new result is 55, even though those two strings compare in the wrong order as text. The price is that a delay of more than twelve hours reads as an early flight. I can't tell these apart from two clock times alone, so the comment on the methods says so. A gap of exactly twelve hours counts as late in both directions, so "18:00" followed by "06:00" gives 720, just as "06:00" followed by "18:00" does.

The header's claim that nothing is parsed stops being true, so it needs new wording that still says the strings are stored unchanged. Callers of the existing accessors notice nothing. A test should pin the two examples above, an early flight such as "09:05" against "08:55" giving -10, equal times giving 0, the twelve-hour gap in both directions, and null for a missing or malformed time on either side. It should also check that each method reads its own pair of times, since swapping them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight's schedule and status as sixteen strings: airline, aircraft type, date,
  * cities and places at both ends, planned and real departure and arrival times, stop, status,
- * delay reason and a note. Nothing is parsed or validated; times and the date stay as text in
- * whatever form they arrive. Instances are listed in FlightQueryScheduleInfoResult.
+ * delay reason and a note. Nothing is validated when set; times and the date stay as text in
+ * whatever form they arrive. Only the delay methods parse the times, each time they are called.
+ * Instances are listed in FlightQueryScheduleInfoResult.
  */
 package com.welvitor.jct.util.http.resultobj;
 
@@ -148,6 +149,43 @@
         return this.startTime;
     }
 
+    /**
+     * Minutes by which the flight left or arrived late, negative when early. Null when either
+     * time is missing or is not a plain clock time such as "9:05" or "09:05". The times carry no
+     * day, so the shorter way round the clock is taken: "23:50" to "00:20" is 30 minutes late,
+     * and a delay of more than twelve hours reads as early.
+     */
+    public Integer startDelayMinutes() {
+        return minutesLate(this.startTime, this.realStartTime);
+    }
+
+    public Integer endDelayMinutes() {
+        return minutesLate(this.endTime, this.realEndTime);
+    }
+
+    private static Integer minutesLate(String planned, String real) {
+        int plannedMinute = minuteOfDay(planned);
+        int realMinute = minuteOfDay(real);
+        if (plannedMinute < 0 || realMinute < 0) {
+            return null;
+        }
+        int late = realMinute - plannedMinute;
+        if (late > 12 * 60) {
+            late -= 24 * 60;
+        } else if (late <= -12 * 60) {
+            late += 24 * 60;
+        }
+        return late;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public void setairlineName(String airlineName) {
         this.airlineName = airlineName;
     }
